ComposeContent hands its line limits to the text field exactly as they were captured, even when the minimum is larger than the maximum. Code that works out the two limits separately has to reconcile them itself before every construction.

Please let callers ask, at construction, for the minimum to be held down to the maximum when the field is drawn. This is meant for callers that supply both limits. It must be off unless requested: existing construction has to keep compiling and forwarding the same values. The stored limits should still read back as given.

The comment above minLines and maxLines states the gap plainly: the limits go straight to textField and nothing here checks that the lower one is at most the upper one. The call in invoke bears that out, since it passes this.minLines and then this.maxLines untouched. A caller that takes one limit from a layout rule and the other from the space available can therefore capture a contradictory pair, and this class repeats it on every invocation. What textField does with such a pair is decided elsewhere; it probably rejects it, but that still has to be checked.

Capping every instance unconditionally would be the shortest change, but it would alter what present callers get. Some may rely on the pair reaching textField as written, if only to have a mistake show up there. So I want this as an explicit choice, a boolean called capMinLines, false for anyone who does not mention it. The present constructor keeps its parameter list and delegates to a longer one with false, which means current construction compiles as before and forwards the same numbers.

There are two ways to reconcile the pair: lower the minimum or raise the maximum. I prefer lowering the minimum. An upper limit usually expresses how much room there is, and exceeding it can push other content away, whereas a field that starts out shorter than hoped does no such harm. Swapping the two would be worse than either, because the field could then grow to a height that the caller had named as a minimum and never as a ceiling.

The next question is where to apply the cap. Doing it in the constructor would be easy, but minLines is a public field, and anyone reading it would then see a number that was never supplied. The existing constructor also promises to store arguments as given. I would rather keep that promise for both constructors and compute the lower limit where the call is made. All the inputs are final, so the result is the same at each invocation, and working it out costs one comparison.

Take minLines 5 and maxLines 3. Today textField receives 5 and 3. With the option on it receives 3 and 3, while the fields still read 5 and 3. With the option off it goes on receiving 5 and 3. For minLines 2 and maxLines 4 the forwarded pair is 2 and 4 in every case, because Math.min leaves a consistent pair alone, and equal limits likewise pass through unaltered.

The defaults mask needs some care. It is forwarded as it stands, and it probably tells textField which arguments to fill in for itself. If maxLines were one of those, the stored number would probably be only a placeholder; with a placeholder of 0, a minimum of 3 would be capped to 0. I don't want to decode bit positions here on a guess about their layout, so the new constructor's comment says that the option is for callers that supply both limits. Leaving it off by default keeps everyone else clear of the problem.

The change masks stay as they are. flags is still combined with 1 and updated, and changed is still updated by itself. Since the capped value cannot vary over the life of one instance, I see no reason for a different mask, though it is worth confirming that textField does not depend on the captured bits matching the uncapped number. The class comment says that every stored field is forwarded, which the new boolean would make untrue, so that wording has to change along with the remark on line limits.

A test should pin down the pair that reaches textField for 5 and 3 with the option on and off, and for 2 and 4 with it on. It should also check that the public fields keep 5 and 3 after invoke, and that the shorter constructor leaves capMinLines false. Position matters too: the capped number has to land in the minLines slot, just before maxLines, because two adjacent ints would compile in either order.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a MatcherFactory.textField call so that call can be made again
  * whenever this two-argument composable lambda is invoked with a composer and a changed value. The
- * constructor sets all fields once. invoke unpacks the composer, forwards every stored field in
- * textField's parameter order and recomputes the two change masks.
+ * constructor sets all fields once. invoke unpacks the composer, forwards every captured argument
+ * in textField's parameter order, capping minLines first if capMinLines asks for it, and
+ * recomputes the two change masks.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
     public final InputAlignment shape;
     public final boolean focused;
     /**
-     * Line limits are passed straight to textField. This class does not check that minLines is at
-     * most maxLines.
+     * Line limits are passed straight to textField, with no check that minLines is at most
+     * maxLines, unless capMinLines is set.
      */
     public final int minLines;
     public final int maxLines;
+    /**
+     * When true, invoke passes the smaller of minLines and maxLines as the lower limit. The two
+     * fields keep the values given.
+     */
+    public final boolean capMinLines;
     public final Scope2 padding;
     public final FieldColors insets;
     /**
@@ -69,6 +75,42 @@
       int changed,
       int defaults
    ) {
+      this(title, state, modifier, enabled, checked, colors, leadingIcon, trailingIcon, prefix,
+         suffix, helper, error, singleLine, textStyle, interaction, shape, focused, minLines,
+         maxLines, padding, insets, flags, changed, defaults, false);
+   }
+
+    /**
+     * Also takes capMinLines. Set it only when both line limits are supplied, not when maxLines is
+     * left for textField to fill in.
+     */
+    public ComposeContent(
+      String title,
+      SingleArgFunction state,
+      Modifier2 modifier,
+      boolean enabled,
+      boolean checked,
+      TextStyle3 colors,
+      ComposableFunction leadingIcon,
+      ComposableFunction trailingIcon,
+      ComposableFunction prefix,
+      ComposableFunction suffix,
+      ComposableFunction helper,
+      ComposableFunction error,
+      boolean singleLine,
+      Loader textStyle,
+      TextStyle2 interaction,
+      InputAlignment shape,
+      boolean focused,
+      int minLines,
+      int maxLines,
+      Scope2 padding,
+      FieldColors insets,
+      int flags,
+      int changed,
+      int defaults,
+      boolean capMinLines
+   ) {
       this.title = title;
       this.state = state;
       this.modifier = modifier;
@@ -93,6 +135,7 @@
       this.flags = flags;
       this.changed = changed;
       this.defaults = defaults;
+      this.capMinLines = capMinLines;
    }
 
    @Override
@@ -106,7 +149,8 @@
       MatcherFactory.textField(this.title,
          this.state, this.modifier, this.enabled, this.checked, this.colors, this.leadingIcon,
          this.trailingIcon, this.prefix, this.suffix, this.helper, this.error, this.singleLine,
-         this.textStyle, this.interaction, this.shape, this.focused, this.minLines,
+         this.textStyle, this.interaction, this.shape, this.focused,
+         this.capMinLines ? Math.min(this.minLines, this.maxLines) : this.minLines,
          this.maxLines, this.padding, this.insets, composer,
          ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.changed), this.defaults);
       return UnitValue.INSTANCE;
